The loading-status view in the support base activity does not remember its own state. Nothing in the activity, or in its subclasses, can ask whether the loading, empty or failed view is showing.

After a configuration change the recreated screen loses an empty or failed view it was showing. The user then sees bare content with no retry option.

hideLoading also wraps the content of screens that never showed any loading state.

Wanted:
- Subclasses can query the current loading state.
- Subclasses are told when that state changes.
- An empty or failed view survives recreation.
- Hiding when nothing was shown leaves the screen untouched.

Today the loading view is driven by four public methods: showLoading, showEmpty, showLoadFailed and showLoadSuccess. Each one calls initLoadingStatusViewIfNeed and then forwards to the matching method on mHolder. hideLoading simply calls showLoadSuccess. The activity never writes down which of these it called last. The only trace of the state lives inside the Gloading holder, and this class never reads it back. A subclass that wants to know whether the failed view is up, for example to disable a pull-to-refresh or skip a second request, has to keep its own flag next to every call.

The second gap is recreation. The activity keeps the fragment stack alive across a configuration change through mDelegate.onCreate, which receives the saved bundle. The loading state gets no such care. Suppose a screen called showEmpty or showLoadFailed and is then rotated. The new instance starts with mHolder null, and nothing wraps the content again. The user loses the retry view unless the presenter happens to repeat its request. Because onLoadRetry is reached only through the holder's retry action, a failed screen that loses its holder also loses the only way to retry.

The third issue is smaller but has the same cause. hideLoading goes through showLoadSuccess, and that calls initLoadingStatusViewIfNeed. So a screen that never showed anything still gets wrapped the first time it hides, just to show the content it was already showing. Take a fresh activity where hideLoading is called first. Today mHolder becomes a new holder around the activity and is switched to success. Once the activity tracks its state, that same call would also report a move from "nothing" to "success", which is simply wrong.

My plan is to give the activity an explicit loading state. It will have five values: none, loading, success, empty and failed. They are public int constants grouped under an IntDef annotation. Callers get a readable name and lint can check the values, while storage stays a plain int that fits into a Bundle. I prefer this to an enum because the state has to go into the saved bundle, and an int needs no serialization step. IntDef comes from androidx.annotation, which the file already imports from. The retention annotation needs java.lang.annotation imports from the standard library.

Each of the four show methods keeps its current two lines and then records the new state through one private helper. That helper stores the value and, only when it really differs from the old one, calls a new protected hook that receives both the old and the new state. The default hook is empty, like onLoadRetry, so no existing subclass sees any change. The state is recorded after the holder call, so the state never claims a view that has not been shown.

For the query side, a public getter returns the current state. A small convenience method answers whether the loading view is showing. Both read the field and have no side effects.

hideLoading changes in one respect: when mHolder is still null it returns without doing anything. In that case nothing was ever wrapped, so there is nothing to hide. The state correctly stays "none" instead of jumping to "success". In the fresh-activity example above, mHolder now stays null and getLoadingStatus returns 0 where it would otherwise report 2. When a holder exists, hideLoading still calls showLoadSuccess as before. So the usual pattern of calling showLoading and then hideLoading behaves exactly as today. A subclass that overrides hideLoading is unaffected.

For saving, the activity overrides onSaveInstanceState. It calls super and then writes the current state under a private key that is namespaced to this class, so it will not collide with keys a subclass might use. The key is new and nothing else reads it.

For restoring, I considered onCreate next to the delegate's restore, but that is too early. The content view is probably set inside the base class onCreate, and the subclass's own initialisation runs there too. Wrapping the activity before the content exists would wrap nothing useful. onPostCreate runs after all of that and already receives the same saved bundle, so the restore step goes at its end, after the delegate's onPostCreate. I keep the existing order of super and delegate untouched, so the comment about onDestroy reversing it stays true.

Reading the saved value goes through a helper. It returns "none" for a null bundle or a missing key. It maps the int back through a switch onto the constants, so an unknown value falls back to "none". This also keeps the returned value provably one of the IntDef constants.

Not every saved state should come back. "Loading" belonged to a request that died with the old instance. Restoring it would leave a spinner that nothing will ever dismiss. "Success" is just the plain content and needs no wrapping. Only "empty" and "failed" are worth restoring. I put that decision in a protected method so a subclass whose presenter re-issues its request on recreation can opt out, or opt into more states. There is one more guard. If the subclass already chose a state while creating, for example by calling showLoading in its initialisation to start a fresh request, the current state is no longer "none", and the saved value is ignored. Restoring goes through the public show methods rather than the holder directly, so subclass overrides that adjust the empty or failed view still apply. It also reports the change through the new hook.

Two worked cases show the result. In the first, a screen shows its failed view and the device rotates. The bundle holds 4. In the new instance, onPostCreate reads 4, finds the current state is still 0, and the default policy accepts 4. It then calls showLoadFailed, which creates the holder with the retry action, so onLoadRetry is reachable again and getLoadingStatus returns 4. Today the same rotation ends with mHolder null and no failed view at all. In the second case, the screen was loading when it rotated. The bundle holds 1, the policy rejects it, and the state stays 0 until the presenter shows something.

I also have to fix comments that would become false. The header comment must mention the tracked state and its restoration. The comment on mHolder says it is created on the first loading-state call, which is no longer true for hideLoading. The comment inside hideLoading describes the old wrapping behaviour. Nothing else changes: onLoadRetry, the retry runnable, initLoadingStatusViewIfNeed and all navigation methods keep their current behaviour.

A test should pin down several things. Each show method leaves the matching state, and the hook fires once per real change and not for a repeat. hideLoading on a fresh activity leaves mHolder null and the state at none. Saving and then recreating with empty or failed restores that view, while loading and success do not come back. A state set during creation is not overwritten by the saved one. A corrupt saved value such as 99 reads back as none.

@@ -4,6 +4,8 @@
  * forwarded to one SupportActivityDelegate, which receives onCreate, onPostCreate and onDestroy in
  * step with the activity lifecycle. The loading methods share a single Gloading holder that is
  * created on first use. The holder's retry action calls onLoadRetry, which subclasses override.
+ * The activity also remembers which loading state it shows, reports every change to
+ * onLoadingStatusChanged, and brings an empty or failed view back after the activity is recreated.
  */
 package cn.com.lanvano.mvp.ui.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,7 +31,39 @@
 import me.yokeyword.fragmentation.SupportHelper;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BaseSupportActivity<P extends IPresenter> extends BaseActivity<P> implements ISupportActivity {
+
+    /**
+     * No loading state has been shown yet; the content is not wrapped.
+     */
+    public static final int LOADING_STATUS_NONE = 0;
+    /**
+     * The loading view is showing.
+     */
+    public static final int LOADING_STATUS_LOADING = 1;
+    /**
+     * The wrapped content is showing.
+     */
+    public static final int LOADING_STATUS_SUCCESS = 2;
+    /**
+     * The empty view is showing.
+     */
+    public static final int LOADING_STATUS_EMPTY = 3;
+    /**
+     * The failed view, with its retry action, is showing.
+     */
+    public static final int LOADING_STATUS_FAILED = 4;
+
+    private static final String KEY_LOADING_STATUS = "base_support_activity:loading_status";
+
+    @IntDef({LOADING_STATUS_NONE, LOADING_STATUS_LOADING, LOADING_STATUS_SUCCESS,
+            LOADING_STATUS_EMPTY, LOADING_STATUS_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoadingStatus {
+    }
 
     /**
      * Set to this in onCreate and null before then.
@@ -40,9 +75,15 @@
      */
     final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
     /**
-     * Null until the first loading-state call; initLoadingStatusViewIfNeed creates it once.
+     * Null until a state is first shown; initLoadingStatusViewIfNeed creates it once. hideLoading
+     * does not create it.
      */
     protected Gloading.Holder mHolder;
+    /**
+     * The state the holder was last switched to, or LOADING_STATUS_NONE before that.
+     */
+    @LoadingStatus
+    private int mLoadingStatus = LOADING_STATUS_NONE;
 
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
         return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
@@ -53,6 +94,22 @@
      */
     protected void onLoadRetry() {
         //默认不进行刷新加载
+    }
+
+    /**
+     * Runs whenever the loading state really changes, including a change made while restoring the
+     * state after recreation. It does nothing unless a subclass overrides it.
+     */
+    protected void onLoadingStatusChanged(@LoadingStatus int oldStatus, @LoadingStatus int newStatus) {
+    }
+
+    /**
+     * Decides whether a state saved by a previous instance is shown again after recreation. By
+     * default only the empty and failed views come back: a loading request died with the old
+     * instance, and success is the plain content.
+     */
+    protected boolean shouldRestoreLoadingStatus(@LoadingStatus int savedStatus) {
+        return savedStatus == LOADING_STATUS_EMPTY || savedStatus == LOADING_STATUS_FAILED;
     }
 
     public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
@@ -183,6 +240,14 @@
         // delegate before the activity.
         super.onPostCreate(savedInstanceState);
         mDelegate.onPostCreate(savedInstanceState);
+        // The content view exists by now, so a saved empty or failed view can wrap it again.
+        restoreLoadingStatusIfNeed(readLoadingStatus(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADING_STATUS, mLoadingStatus);
     }
 
     @Override
@@ -194,27 +259,54 @@
     public void showLoading() {
         initLoadingStatusViewIfNeed();
         mHolder.showLoading();
+        updateLoadingStatus(LOADING_STATUS_LOADING);
     }
 
     public void hideLoading() {
-        // Hiding the loading view means switching the holder to its success state, which also
-        // creates the holder if it does not exist yet.
+        // Hiding the loading view means switching the holder to its success state. Without a
+        // holder nothing was ever shown, so the content is left unwrapped and the state stays none.
+        if (mHolder == null) {
+            return;
+        }
         showLoadSuccess();
     }
 
     public void showEmpty() {
         initLoadingStatusViewIfNeed();
         mHolder.showEmpty();
+        updateLoadingStatus(LOADING_STATUS_EMPTY);
     }
 
     public void showLoadFailed() {
         initLoadingStatusViewIfNeed();
         mHolder.showLoadFailed();
+        updateLoadingStatus(LOADING_STATUS_FAILED);
     }
 
     public void showLoadSuccess() {
         initLoadingStatusViewIfNeed();
         mHolder.showLoadSuccess();
+        updateLoadingStatus(LOADING_STATUS_SUCCESS);
+    }
+
+    /**
+     * @return 当前的加载状态
+     */
+    @LoadingStatus
+    public int getLoadingStatus() {
+        return mLoadingStatus;
+    }
+
+    public boolean isLoadingShowing() {
+        return mLoadingStatus == LOADING_STATUS_LOADING;
+    }
+
+    private void updateLoadingStatus(@LoadingStatus int newStatus) {
+        @LoadingStatus int oldStatus = mLoadingStatus;
+        mLoadingStatus = newStatus;
+        if (oldStatus != newStatus) {
+            onLoadingStatusChanged(oldStatus, newStatus);
+        }
     }
 
     protected void initLoadingStatusViewIfNeed() {
@@ -239,4 +331,50 @@
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
     }
+
+    @LoadingStatus
+    private static int readLoadingStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LOADING_STATUS_NONE;
+        }
+        switch (savedInstanceState.getInt(KEY_LOADING_STATUS, LOADING_STATUS_NONE)) {
+            case LOADING_STATUS_LOADING:
+                return LOADING_STATUS_LOADING;
+            case LOADING_STATUS_SUCCESS:
+                return LOADING_STATUS_SUCCESS;
+            case LOADING_STATUS_EMPTY:
+                return LOADING_STATUS_EMPTY;
+            case LOADING_STATUS_FAILED:
+                return LOADING_STATUS_FAILED;
+            default:
+                return LOADING_STATUS_NONE;
+        }
+    }
+
+    private void restoreLoadingStatusIfNeed(@LoadingStatus int savedStatus) {
+        // A state the subclass already chose while creating wins over the saved one.
+        if (savedStatus == LOADING_STATUS_NONE || mLoadingStatus != LOADING_STATUS_NONE) {
+            return;
+        }
+        if (!shouldRestoreLoadingStatus(savedStatus)) {
+            return;
+        }
+        // The public methods are used so subclass overrides still shape the restored view.
+        switch (savedStatus) {
+            case LOADING_STATUS_LOADING:
+                showLoading();
+                break;
+            case LOADING_STATUS_SUCCESS:
+                showLoadSuccess();
+                break;
+            case LOADING_STATUS_EMPTY:
+                showEmpty();
+                break;
+            case LOADING_STATUS_FAILED:
+                showLoadFailed();
+                break;
+            default:
+                break;
+        }
+    }
 }
